The player screen shows the elapsed time and the track's total length, but never how much is left. A listener who wants to know whether a long recording will finish in time has to subtract one label from the other, and has to redo it at every point while dragging the seek bar. Let the user tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. It should respond at once, even when paused, follow drags, and survive activity recreation. The total stays the default.

The screen has two time labels, `tv_current_time` and `tv_total_time`. `updateAudioProgress` fills both from the position and duration it is given, as long as no drag is in progress. During a drag, `onProgressChanged` rewrites only `tv_current_time`. Nothing on the screen states the time left, even though both numbers needed for it pass through `updateAudioProgress` on every call.

The total time label is the natural place for this. It already shows a duration, and tapping it to swap between total and remaining is a familiar convention in media players. A third label would need a layout change and more room beside the seek bar. Replacing the total outright would take information away from people who rely on it. So I keep the total as the default and make the remaining time a choice, held in a boolean called `showRemainingTime`.

The tap itself raises the first design question. If the handler only flipped the flag, the label would change at the next progress call, and while the player is paused that call probably does not come. The handler therefore has to redraw immediately, so the activity must remember what it last showed. I add `shownTime` and `shownTotalTime` for that, and a small function, `updateTotalTimeLabel`, that writes `tv_total_time` from them. Asking the player for its times on each tap is the alternative, but during a drag the player's position differs from the one under the user's finger.

The existing `totalTime` field looks like a candidate for the remembered duration, but its purpose is different. It serves the seek calculation, and a comment in `updateAudioProgress` notes that a zero total skips the division, so the field may keep an older duration while the label already reads "00:00". Using it for the label could bring back the previous track's length. A separate `shownTotalTime`, set on every undragged progress update, always matches the text on screen.

Rounding needs care. `toPlayerTimeStr` works in whole seconds, so it cuts off any fraction. Take a position of 45500 ms in a 180000 ms track. The present lines show "00:45" and "03:00", and the new lines show exactly the same until the user taps. Subtracting the raw milliseconds would leave 134500 ms, which prints as "02:14", and the two labels would add up to one second less than the track. I subtract whole seconds instead: 180 minus 45 is 135, so the label reads "-02:15". Both labels then also change at the same moment.

Two boundary inputs remain. A position slightly past the reported duration would make the difference negative, so I clamp it to zero and the label stops at "-00:00". A duration of zero means the length is not known yet, and a remaining time computed from it would be meaningless. In that case the label falls back to the plain total, "00:00", which is what the present code prints for a zero duration, and the choice takes effect once a positive duration arrives.

Dragging is where the remaining time is most useful, because the user is choosing a spot. With `totalTime` at 180000 and the seek bar at 500, the present code sets the current label to "01:30" and leaves the other at "03:00". In remaining mode the new lines also set the second label to "-01:30". In total mode I leave `tv_total_time` alone during a drag, since the total does not depend on the thumb and there is no reason to touch it. The drag position goes into `shownTime`, so a tap made in the middle of a drag computes from the right place.

The choice should not vanish when the system recreates the activity, for example after a configuration change. I write the flag in `onSaveInstanceState` and read it back in `afterViewAttach`, right after the super call and before any of the setup calls, so the first text drawn already respects it. I do not store it beyond that: a fresh launch starts with the total, and no persistent preference is introduced. Other code starts this screen with an `Intent` and registers the class with the player, and neither needs to change because the feature adds no intent extra.

Two things still have to be checked on a device. The minus sign makes the text one character wider, so the label must not be fixed so narrow that it clips. The label also becomes a touch target, and its padding may turn out to be small for that.

A test should pin down that progress of 45500 out of 180000 shows "03:00" by default, "-02:15" after one tap without any further progress update, and "03:00" after a second tap. It should also cover a drag in both modes, a position beyond the duration giving "-00:00", a zero duration giving "00:00" in remaining mode, and recreation keeping the selected mode.

@@ -49,6 +49,20 @@
      */
     private var mDragging: Boolean = false
     /**
+     * True while tv_total_time shows the time left instead of the track length; toggled by tapping
+     * that label.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
+     * Position in ms currently shown in tv_current_time, including the one picked during a drag.
+     */
+    private var shownTime: Long = 0
+    /**
+     * Duration in ms from the last progress update that was drawn. Unlike totalTime it also takes
+     * a zero duration, so it always matches the labels.
+     */
+    private var shownTotalTime: Long = 0
+    /**
      * Local playlist, always kept in normal order; reversed only when handed to the adapter.
      */
     private val audioList: ArrayList<AudioItemB> = arrayListOf()
@@ -70,6 +84,7 @@
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean("showRemainingTime") ?: false
         initToolBar()
         initAudioData()
         initList()
@@ -144,7 +159,12 @@
                 // Programmatic progress updates already set the label in updateAudioProgress, so
                 // only user drags are handled here.
                 if (!fromUser) return
-                findViewById<TextView>(R.id.tv_current_time).text = toPlayerTimeStr(totalTime * progress / 1000)
+                shownTime = totalTime * progress / 1000
+                findViewById<TextView>(R.id.tv_current_time).text = toPlayerTimeStr(shownTime)
+                // The track length does not depend on the thumb, only the time left does.
+                if (showRemainingTime) {
+                    updateTotalTimeLabel()
+                }
             }
         })
         findViewById<ImageView>(R.id.iv_pre).setOnClickListener {
@@ -162,6 +182,11 @@
             } else {
                 GlobalAudioPlayer.mInstance.playPreAudio()
             }
+        }
+        findViewById<TextView>(R.id.tv_total_time).setOnClickListener {
+            // Redrawn right away, because no progress update may follow while paused.
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
         }
         findViewById<TextView>(R.id.tv_play_speed).setOnClickListener {
             // The dialog hands back the chosen speed label, which only updates the text here.
@@ -263,7 +288,9 @@
      */
     private fun updateAudioProgress(currentTime: Long, totalTime: Long) {
         if (!mDragging) {
-            findViewById<TextView>(R.id.tv_total_time).text = toPlayerTimeStr(totalTime)
+            shownTime = currentTime
+            shownTotalTime = totalTime
+            updateTotalTimeLabel()
             findViewById<TextView>(R.id.tv_current_time).text = toPlayerTimeStr(currentTime)
             // A zero total skips the division; e.g. currentTime 45000 and totalTime 180000 give
             // progress 250.
@@ -399,6 +426,30 @@
             .setTitle("")
     }
 
+    /**
+     * Fills tv_total_time with the track length or, if the user chose so, with the time left.
+     */
+    private fun updateTotalTimeLabel() {
+        // A zero duration is not known yet, so there is no time left to compute from it.
+        val text = if (showRemainingTime && shownTotalTime > 0L) {
+            // Whole seconds are subtracted so that both labels add up to the track length:
+            // 45500 ms of 180000 ms gives "-02:15".
+            val remainingSeconds = shownTotalTime / 1000 - shownTime / 1000
+            "-" + toPlayerTimeStr(remainingSeconds.coerceAtLeast(0L) * 1000)
+        } else {
+            toPlayerTimeStr(shownTotalTime)
+        }
+        findViewById<TextView>(R.id.tv_total_time).text = text
+    }
+
+    /**
+     * Keeps the chosen time display when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showRemainingTime", showRemainingTime)
+    }
+
     private fun toPlayerTimeStr(time: Long): String {
         // Milliseconds become mm:ss with minutes uncapped: 125000 ms gives "02:05", and 3700000 ms
         // gives "61:40".
